The comparison on a consumption can contradict itself. A small change shows an up or down arrow next to a message about a change of 0. The difference is truncated while the amount is rounded, so the figures of two periods do not subtract to the number in the message. A consumption with progress NONE gets the equal sign, yet its message can announce a decrease.

The drawable and the message should always agree, and the difference should match the displayed whole litres. When the displayed litres are equal, or progress is NONE, both should say nothing changed. The texts for a missing current or previous consumption stay as they are.

The model carries three things that a user reads together: the amount in litres, the drawable and the message. Today each of them follows its own rule. The amount uses roundToInt, the drawable looks only at source.progress, and the message takes the exact difference of the two amounts and cuts it with toInt. Each rule is reasonable alone, but together they can tell different stories about the same consumption.

The first contradiction comes from small changes. The message falls back to consumption_without_changes_period only when diff is exactly 0.0, which real measurements will rarely produce. Any other difference below one litre passes the diff != 0.0 check and is then truncated to 0. The user sees an arrow and a sentence that announces an increase or a decrease of 0.

The second contradiction is in the direction. The when over progress in convertMessage has a branch for INCREASE and an else that returns consumption_decrease, so NONE is worded as a decrease whenever the amounts differ. The drawable treats NONE differently and picks ic_equal. With amount 120.0, previousAmount 100.0 and progress NONE, the present lines give the equal sign beside the decrease text with 20. That pairing cannot be right, whatever the domain means by NONE.

The third is arithmetic. With amount 120.6, previousAmount 100.4 and progress INCREASE, the amount reads "121 L" and the message says 20, because the exact difference of 20.2 is truncated. The same rounding turns the previous amount into 100, so anyone who compares the two periods expects 21. If both amounts are rounded first and then subtracted, the message says 21 and the figures add up.

So I want one unit and one direction. The unit is the whole litre, produced by one small helper that serves both the displayed amount and the difference. The direction is worked out once in transform and handed to both the drawable and convertMessage. It is the domain's progress, except that it becomes NONE when the two rounded amounts are equal. The message then needs a real DECREASE branch, and everything else reads as no change, which mirrors how the drawable is chosen.

I considered simply replacing toInt with roundToInt on the exact difference. That removes some zeros, but 0.3 still becomes 0 under an arrow, and the result can still disagree with the displayed amounts. I also considered ignoring progress and taking the direction from the sign of the difference. That would overrule a decision the domain has already made, and NONE may well be deliberate there, for example for changes it regards as too small to matter. Keeping progress as the authority and only silencing it when there is no visible change is the more careful choice.

Rounding first has a cost that I accept. Amounts of 100.6 and 100.4 differ by only 0.2, yet they display as 101 and 100, so the message reports a change of 1. This is less precise than the raw difference, but it agrees with the numbers the user can actually see, and that agreement is the point here. In the other direction, 100.3 against 100.1 with progress INCREASE currently gives an up arrow and a change of 0. Under the new rule both round to 100, so the result is ic_equal and the no-change text.

A missing previous amount needs separate care. A previousAmount of 0.0 is answered with consumption_not_previous_period, and the drawable beside that text follows progress today. There is nothing to compare in that case, so I leave progress untouched when previousAmount is 0.0. Otherwise an amount of 0.4 with progress INCREASE and no previous amount would lose its arrow, which nobody asks for.

The check for an empty current period needs similar attention. It compares the amount with 0.0 and progress with NONE, and the progress argument will now sometimes be NONE although the domain said DECREASE. An amount of 0.0 against a previous 0.3 is such a case, since both round to 0. If the check kept using the argument, that consumption would suddenly be described with consumption_not_period. I therefore make the check read entity.progress, so it fires for exactly the same consumptions as before, and the 0.0 against 0.3 case gets the no-change text.

Nothing changes for callers at the level of signatures. ConsumptionPresenterImpl maps through transform, and the generated factory passes only the context to the constructor; both keep working as written. What they do notice is the content of the model: some messages carry a different number, and some arrows become the equal sign. The string resources are the ones already used here, so no translation has to be added. The comment at the top should say that the drawable and the message share a direction, because the drawable is no longer picked by raw progress alone.

One numeric detail deserves a check. roundToInt throws on NaN, whereas toInt turns it into 0. The current amount already goes through roundToInt, so a NaN there fails today, but a NaN in previousAmount would now fail as well. The domain probably never produces one, and I would rather confirm that than add a special case to a display mapper.

Tests should pin the drawable and the message together, since their agreement is the requirement. Useful cases are 120.6 against 100.4 with INCREASE, expecting 21 and the up arrow; 100.3 against 100.1 with INCREASE, expecting the equal sign and the no-change text; and 120.0 against 100.0 with NONE, expecting the same pair. A DECREASE case should confirm that its wording survives the new branch. Two more should hold the special texts steady: a previousAmount of 0.0 with INCREASE keeps its arrow, and an amount of 0.0 with NONE still yields consumption_not_period.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Consumption into a display ConsumptionModel: a month/year period, a rounded litre
- * amount, a drawable picked by progress and a localized message that compares the amount with the
- * previous one. The date formatter is built once per mapper and used for both ends of the period.
+ * amount, a drawable and a localized message that compares the amount with the previous one. The
+ * drawable and the message share one direction, and the message counts in the same whole litres as
+ * the amount. The date formatter is built once per mapper and used for both ends of the period.
  * Inverse returns an empty Consumption, so data only flows from domain to model.
  */
 package com.ralbetra.app.model.mapper
@@ -37,17 +38,19 @@
         val period = context.resources.getString(R.string.from_date)
                 .format(source.from.format(dateFormat), source.to.format(dateFormat))
 
-        // roundToInt rounds half up, so 12.5 gives "13 L" and 12.4 gives "12 L".
-        val amount = "${source.amount.roundToInt()} L"
+        val amount = "${toLitres(source.amount)} L"
+
+        // Worked out once, so that the drawable and the message cannot contradict each other.
+        val progress = displayedProgress(source)
 
         // Anything other than INCREASE or DECREASE, including NONE, gets the equal-sign drawable.
-        val indicator = when (source.progress) {
+        val indicator = when (progress) {
             Consumption.Companion.Progress.INCREASE -> R.drawable.ic_arrow_up_fill
             Consumption.Companion.Progress.DECREASE -> R.drawable.ic_arrow_down_fill
             else -> R.drawable.ic_equal
         }
 
-        val message = convertMessage(source, source.progress)
+        val message = convertMessage(source, progress)
 
         return ConsumptionModel(
                 period,
@@ -64,12 +67,31 @@
         return Consumption()
     }
 
+    // The direction to show: the progress of the entity, or NONE when both amounts are the same
+    // number of whole litres.
+    private
+    fun displayedProgress(entity: Consumption): Consumption.Companion.Progress {
+        // Without a previous amount there is nothing to compare, so progress stands as it is.
+        if(entity.previousAmount == 0.0)
+        {
+            return entity.progress
+        }
+
+        return if(differenceInLitres(entity) == 0) {
+            Consumption.Companion.Progress.NONE
+        } else {
+            entity.progress
+        }
+    }
+
     private
     fun convertMessage(entity: Consumption, progress: Consumption.Companion.Progress) : String
     {
         // This check comes before the previous-amount check, so a zero amount with NONE progress
         // wins even when the previous amount is also zero.
-        if(entity.amount == 0.0 && progress == Consumption.Companion.Progress.NONE)
+        // It reads the progress of the entity, because the displayed one can also be NONE when the
+        // previous amount merely rounds to zero.
+        if(entity.amount == 0.0 && entity.progress == Consumption.Companion.Progress.NONE)
         {
             return context.getString(R.string.consumption_not_period)
         }
@@ -79,30 +101,38 @@
             return context.getString(R.string.consumption_not_previous_period)
         }
 
-        // Absolute difference, so the direction word comes only from progress. For example, amount
-        // 120 and previous 100 give 20.
-        val diff = abs(entity.amount.minus(entity.previousAmount))
-        var message = context.getString(R.string.consumption_without_changes_period)
+        // Anything other than INCREASE or DECREASE reads as no change, like the equal-sign drawable.
+        return when(progress) {
+            Consumption.Companion.Progress.INCREASE -> {
+                convertDifference(entity, R.string.consumption_increase)
+            }
+            Consumption.Companion.Progress.DECREASE -> {
+                convertDifference(entity, R.string.consumption_decrease)
+            }
+            else -> {
+                context.getString(R.string.consumption_without_changes_period)
+            }
+        }
+    }
+
+    private
+    fun convertDifference(entity: Consumption, directionId: Int): String {
+        val direction = context.getString(directionId)
         val period = context.getString(R.string.consumption_last_period)
 
-        // The else branch covers every progress other than INCREASE, so DECREASE and NONE both use
-        // the decrease text.
-        val progressInMessage = when(progress) {
-            Consumption.Companion.Progress.INCREASE -> {
-                context.getString(R.string.consumption_increase)
-            }
-            else -> {
-                context.getString(R.string.consumption_decrease)
-            }
-        }
+        return "$direction ${differenceInLitres(entity)} $period"
+    }
 
-        // toInt truncates, so a difference of 20.7 shows as 20, while a difference of exactly zero
-        // keeps the no-change message.
-        if(diff != 0.0)
-        {
-            message = "$progressInMessage ${diff.toInt()} $period"
-        }
+    // Absolute difference of the rounded amounts, so the direction word comes only from progress.
+    // For example, amount 120.6 and previous 100.4 give 121 - 100 = 21.
+    private
+    fun differenceInLitres(entity: Consumption): Int {
+        return abs(toLitres(entity.amount) - toLitres(entity.previousAmount))
+    }
 
-        return message
+    // roundToInt rounds half up, so 12.5 gives 13 and 12.4 gives 12.
+    private
+    fun toLitres(amount: Double): Int {
+        return amount.roundToInt()
     }
 }
